In both-ways mode the pull-to-refresh layout reserves hidden room at the bottom edge and lets subclasses say when their content is at its end, yet an upward pull there does nothing and no indicator exists to reveal. Make pulling up from the end work like pulling down from the start: a bottom indicator follows the finger, shows the pull, release and refreshing looks, and triggers the same refresh callback. It should honour the same labels and text colour. Only a touch that begins with the content already at its end should count. Start-only mode must behave as today.

MODE_BOTH is half built. The bottom padding in init is set to -headerHeight for it, setRefreshingState has a branch that scrolls to a positive headerHeight, and the scrollMode comment speaks of a direction chosen at drag start. But the only direction ever chosen at drag start is MODE_PULL_FROM_START, and init creates a single LoadingLayout, the header at index 0. The code prepares for a second end and never delivers it.

The direct cause of the dead gesture is the test in onInterceptTouchEvent. A drag begins only when diff is at least 0.0001f and isReadyForPullStart holds. Take MODE_BOTH with a slop of 8, a touch down at (50, 700) and a move to (53, 680). The diff is -20, which beats both the slop and the horizontal travel of 3, but it is negative, so isBeingDragged stays false. Even if it became true, onPull clamps with Math.min(initialY - lastY, 0), and an upward pull gives a positive difference, so the scroll would stay at zero.

The padding has a side effect worth fixing along the way. With a 120-pixel header, MODE_BOTH applies -120 at the top and -120 at the bottom, while only the header fills one of those strips. The content view probably takes whatever height remains, so in a 1000-pixel layout it would come out at 1120 and hang 120 pixels below the visible edge. A real view in the lower strip, with padding matching its measured height, balances that sum.

So the natural shape is a second LoadingLayout, a footer, added after the content and measured the same way as the header. I give it its own footerHeight instead of reusing headerHeight. Both are built from the same labels and will probably measure alike, but the bottom padding, the threshold and the resting position should follow the view they actually hide or reveal. The construction moves into one helper that takes the child index, so the two indicators cannot drift apart.

For the direction I need a value besides MODE_PULL_FROM_START. MODE_BOTH is 0x3 and the start is 0x1, so 0x2 is the obvious partner. I keep it protected and describe it as a direction only. Offering it as a third public mode would be a larger promise: the drag-start check and the readiness check would have to accept it too, and nobody needs that to make both-ways mode work. Subclasses that read the scroll direction still get a name to compare against.

The alternative of moving the existing header to the bottom whenever the user pulls up does not appeal to me. It would mean removing and re-adding a child during a touch gesture and changing both paddings at the same moment, which forces a layout pass exactly when the scroll should be following the finger. Two fixed views and one direction field are simpler to reason about.

The upward branch needs care about where the gesture began. A move is compared with lastY, and the down handler records lastY and initialY only when the content is ready at one of the ends. If a touch goes down in the middle of a page and scrolls it to the bottom, those values belong to an earlier gesture. If it goes down at the top of a slightly tall page and reaches the bottom, the whole scrolling distance would suddenly count as pull, and the footer would jump into view.

I therefore remember at touch down whether the content was already at its end, and only such a touch can start an upward drag. When that flag is true the readiness check is true as well, so the start coordinates are fresh. The cost is that a user who scrolls to the bottom has to lift the finger and pull again. For content that is read downwards I find that desirable, since reaching the end of a page should not by itself start a reload. The downward branch keeps its present conditions.

With the same example, the touch down at (50, 700) now marks the gesture as begun at the end, and the move to (53, 680) starts a drag with lastY at 680 and the direction set to the end. When the finger reaches 400, onPull computes 700 - 400 = 300 and halves it to a scroll of 150. With a 120-pixel footer that passes the threshold, so the state becomes PULL_TO_REFRESH and the footer shows its release look. Back at 500 the scroll is 100, so the state returns to RESET and the pull look comes back.

The downward arithmetic must not move. With initialY 100 and lastY 400, the present clamp gives -300, which halves to -150; the new expression takes the same Math.min path whenever the direction is not the end, so it still gives -150 against the header height. If the finger reverses past its starting point during a pull from the end, Math.max holds the scroll at zero, so one drag never crosses over and reveals the opposite indicator.

Refreshing follows the direction too. setRefreshingState marks the indicator that was pulled and scrolls to footerHeight for the end and to -headerHeight otherwise. Making the end the special case also settles MODE_BOTH before any pull has happened, when scrollMode is still unset: today that combination marks the header but scrolls to the positive side, whereas now the look and the position agree. startRefreshing sets the start direction first, so a refresh begun from code keeps using the header.

The remaining work is keeping the two indicators equal. The last-updated, refreshing, pull and release label setters and the header colour attribute all reach the footer when it exists, and resetState resets both. ResetRunnable calls resetState and TDWebView calls resetIfNeeded, so both paths end a refresh from either side with no change there. The release handler already works from the state alone, so the listener gets the same onRefresh call for either end.

Two things still have to be checked on a device. The footer passes the same second constructor argument as the header, because that is the only value I know to be accepted, so its artwork probably points the same way as the header's. The stock pull label may also be worded for a downward pull. Neither affects the mechanics, and the label setters remain available, though they apply to both ends at once.

A test should use a small subclass whose two readiness answers can be switched. In MODE_BOTH it should pin that a pull past the footer followed by a release calls onRefresh once and targets footerHeight, that a shorter pull returns to zero without calling it, and that a touch begun away from the end never starts an upward drag. It should also check that the content height equals the layout height, and that MODE_PULL_FROM_START creates no footer and ignores upward pulls. Content short enough to be ready at both ends deserves its own case, with the sign of the movement choosing the indicator.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that places a LoadingLayout header above a content view supplied by a
  * subclass, and lets the user drag the content down to reveal the header and start a refresh.
- * Negative top padding hides the header, and a pull scrolls the whole layout to a negative Y.
- * onInterceptTouchEvent decides when a downward drag begins. onTouchEvent then follows it through
+ * In MODE_BOTH a LoadingLayout footer sits below the content and is revealed by dragging up.
+ * Negative padding hides the header and the footer; a pull scrolls the whole layout to a negative
+ * Y for the header and to a positive Y for the footer.
+ * onInterceptTouchEvent decides when a drag begins. onTouchEvent then follows it through
  * onPull, which switches between the reset and pull-to-refresh states, and on release it either
  * enters refreshing and calls the listener or animates back to zero. Animated moves run through
  * ScrollRunnable on one Handler, with at most one running at a time.
@@ -29,7 +31,15 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static final int MODE_PULL_FROM_START = 0x1;
+	/**
+	 * Pulls down from the start and up from the end; both call the same listener methods.
+	 */
 	public static final int MODE_BOTH = 0x3;
+	/**
+	 * Direction reported by getScrollMode for a pull from the end in MODE_BOTH. It is not a mode
+	 * of its own: a view created with it cannot be pulled.
+	 */
+	protected static final int MODE_PULL_FROM_END = 0x2;
 
 	/**
 	 * Finger travel is divided by this, so the layout moves half as far as the finger: a 300-pixel
@@ -37,9 +47,9 @@
 	 */
 	private static final float DRAG_FACTOR = 2.0f;
 	/**
-	 * RESET covers idle and pulls within the header height, PULL_TO_REFRESH is a pull past the
-	 * header, REFRESHING follows a drag release, and MANUAL_REFRESHING follows startRefreshing;
-	 * isRefreshing treats the last two alike.
+	 * RESET covers idle and pulls within the height of the header or footer, PULL_TO_REFRESH is a
+	 * pull past it, REFRESHING follows a drag release, and MANUAL_REFRESHING follows
+	 * startRefreshing; isRefreshing treats the last two alike.
 	 */
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
@@ -60,19 +70,30 @@
 	 */
 	private PullToRefreshBase<T>.ScrollRunnable scroller;
 	/**
-	 * Set by onInterceptTouchEvent once a downward drag passes the slop; while true, move events
-	 * go to onPull and the release decides whether to refresh.
+	 * Set by onInterceptTouchEvent once a drag in an allowed direction passes the slop; while
+	 * true, move events go to onPull and the release decides whether to refresh.
 	 */
 	boolean isBeingDragged = false;
+	/**
+	 * Whether the content was already at its end when the current touch went down. Only such a
+	 * touch may pull from the end, so scrolling to the end does not turn into a pull.
+	 */
+	private boolean touchBeganAtEnd = false;
 	private int headerHeight;
 
+	/**
+	 * Indicator below the content; null unless the mode is MODE_BOTH.
+	 */
+	private LoadingLayout footer;
+	private int footerHeight;
+
 	int state = STATE_RESET;
 
 	private int mode = MODE_PULL_FROM_START;
 	/**
 	 * Direction of the current pull, copied from mode in init for single-direction modes and
-	 * chosen at drag start or in startRefreshing for MODE_BOTH; setRefreshingState scrolls to the
-	 * negative header height only when this equals MODE_PULL_FROM_START.
+	 * chosen at drag start or in startRefreshing for MODE_BOTH; the footer is used only when this
+	 * equals MODE_PULL_FROM_END, the header otherwise.
 	 */
 	private int scrollMode;
 	private int touchSlop;
@@ -128,6 +149,9 @@
 	public void setLastUpdatedLabel(String text) {
 		if (text != null) {
 			header.setLastUpdatedLabel(text);
+			if (footer != null) {
+				footer.setLastUpdatedLabel(text);
+			}
 		}
 	}
 
@@ -172,24 +196,33 @@
 		if (header != null) {
 			header.setRefreshingLabel(refreshingLabel);
 		}
+		if (footer != null) {
+			footer.setRefreshingLabel(refreshingLabel);
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
 		if (header != null) {
 			header.setPullLabel(pullLabel);
 		}
+		if (footer != null) {
+			footer.setPullLabel(pullLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		if (header != null) {
 			header.setReleaseLabel(releaseLabel);
 		}
-	}
-
-	/**
-	 * Returns to idle by clearing the drag flag, resetting the header and animating the scroll
-	 * back to zero. If that throws AndroidRuntimeException, a ResetRunnable built with this view
-	 * is posted to the view's queue instead; a failure to post is only printed.
+		if (footer != null) {
+			footer.setReleaseLabel(releaseLabel);
+		}
+	}
+
+	/**
+	 * Returns to idle by clearing the drag flag, resetting header and footer and animating the
+	 * scroll back to zero. If that throws AndroidRuntimeException, a ResetRunnable built with this
+	 * view is posted to the view's queue instead; a failure to post is only printed.
 	 */
 	protected void resetState() {
 
@@ -198,6 +231,9 @@
 			isBeingDragged = false;
 			if (header != null) {
 				header.reset();
+			}
+			if (footer != null) {
+				footer.reset();
 			}
 			smoothScrollTo(0);
 		} catch (AndroidRuntimeException e) {
@@ -211,18 +247,19 @@
 	}
 
 	/**
-	 * Enters REFRESHING and shows the header's refreshing look. With doScroll the layout animates
-	 * so that exactly the header shows: to -headerHeight when pulling from the start (-120 for a
-	 * 120-pixel header), otherwise to +headerHeight.
+	 * Enters REFRESHING and shows the refreshing look of the indicator being pulled. With doScroll
+	 * the layout animates so that exactly that indicator shows: to +footerHeight when pulling from
+	 * the end, otherwise to -headerHeight (-120 for a 120-pixel header).
 	 */
 	protected void setRefreshingState(boolean doScroll) {
 		state = STATE_REFRESHING;
-		if (header != null) {
-			header.showRefreshing();
+		final LoadingLayout indicator = getPullIndicator();
+		if (indicator != null) {
+			indicator.showRefreshing();
 		}
 		if (doScroll) {
-			smoothScrollTo(scrollMode == MODE_PULL_FROM_START ? -headerHeight
-					: headerHeight);
+			smoothScrollTo(scrollMode == MODE_PULL_FROM_END ? footerHeight
+					: -headerHeight);
 		}
 	}
 
@@ -281,7 +318,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 
-				// A release past the header (PULL_TO_REFRESH) starts a refresh and calls
+				// A release past the header or footer (PULL_TO_REFRESH) starts a refresh and calls
 				// onRefresh; a shorter pull animates back to zero and resets. Nothing happens
 				// unless a drag is in progress.
 				if (isBeingDragged) {
@@ -351,10 +388,10 @@
 						oppositeDiff = Math.abs(x - initialX);
 
 						// A drag begins only when the vertical travel since lastY exceeds both the
-						// touch slop and the horizontal travel since initialX, points downward,
-						// and the content can pull from the start. Example: slop 8, down at
-						// (50,100), move to (53,115): diff 15 exceeds 8 and 3, so the drag starts
-						// and lastY becomes 115.
+						// touch slop and the horizontal travel since initialX, and the content can
+						// be pulled that way: down from the start, or up from the end if the touch
+						// also began there. Example: slop 8, down at (50,100), move to (53,115):
+						// diff 15 exceeds 8 and 3, so the drag starts and lastY becomes 115.
 						if (absDiff > touchSlop && absDiff > oppositeDiff) {
 							if (mode == MODE_PULL_FROM_START
 									|| mode == MODE_BOTH) {
@@ -364,6 +401,11 @@
 									if (mode == MODE_BOTH) {
 										scrollMode = MODE_PULL_FROM_START;
 									}
+								} else if (diff <= -0.0001f && touchBeganAtEnd
+										&& isReadyForPullEnd()) {
+									lastY = y;
+									isBeingDragged = true;
+									scrollMode = MODE_PULL_FROM_END;
 								}
 							}
 						}
@@ -374,6 +416,7 @@
 				// Records where the gesture started; initialY stays fixed for the whole drag while
 				// lastY moves.
 				case MotionEvent.ACTION_DOWN: {
+					touchBeganAtEnd = mode == MODE_BOTH && isReadyForPullEnd();
 					if (isReadyForPull()) {
 						lastY = initialY = ev.getY();
 						initialX = ev.getX();
@@ -416,8 +459,9 @@
 
 	/**
 	 * Builds the view in a fixed order: read the mode, create and add the content view, add the
-	 * header at index 0 and measure it, apply the styled attributes, then hide the header with
-	 * padding. headerHeight must be measured before the padding is set and before any pull.
+	 * header at index 0 and, in MODE_BOTH, the footer after the content, apply the styled
+	 * attributes, then hide header and footer with padding. headerHeight and footerHeight must be
+	 * measured before the padding is set and before any pull.
 	 * Exceptions are logged and swallowed, so later steps are skipped and their fields keep their
 	 * defaults.
 	 */
@@ -437,30 +481,25 @@
 			contentView = createContentView(context, attrs);
 			addContentView(context, contentView);
 
-			String pullLabel = context
-					.getString(R.string.pull_to_refresh_pull_label);
-			String refreshingLabel = context
-					.getString(R.string.pull_to_refresh_refreshing_label);
-			String releaseLabel = context
-					.getString(R.string.pull_to_refresh_release_label);
-			// Loading View Layout
+			// Loading View Layouts
 			if (mode == MODE_PULL_FROM_START || mode == MODE_BOTH) {
-				header = new LoadingLayout(context, 1,
-						releaseLabel, pullLabel, refreshingLabel);
-				addView(header, 0, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				// The header has not been laid out yet, so it is measured by hand to get the
-				// natural height stored in headerHeight.
-				measureHeader(header);
+				header = addLoadingLayout(context, 0);
 				headerHeight = header.getMeasuredHeight();
 			}
-
-			// Text color of the header, if one is set
+			if (mode == MODE_BOTH) {
+				footer = addLoadingLayout(context, getChildCount());
+				footerHeight = footer.getMeasuredHeight();
+			}
+
+			// Text color of the header and footer, if one is set
 			if (a.hasValue(2)) {
 				int tta = a.getColor(2, Color.BLACK);
 
 				if (header != null) {
 					header.setColor(tta);
+				}
+				if (footer != null) {
+					footer.setColor(tta);
 				}
 			}
 
@@ -476,10 +515,10 @@
 			// The TypedArray must be recycled after its last read.
 			a.recycle();
 
-			// Hide the header (and the bottom edge in both-ways mode) behind negative padding
+			// Hide the header (and the footer in both-ways mode) behind negative padding
 			switch (mode) {
 			case MODE_BOTH:
-				setPadding(0, -headerHeight, 0, -headerHeight);
+				setPadding(0, -headerHeight, 0, -footerHeight);
 				break;
 			case MODE_PULL_FROM_START:
 			default:
@@ -523,36 +562,69 @@
 	}
 
 	/**
-	 * Moves the layout to follow the finger and switches the header state at the header-height
-	 * threshold; upward movement is clamped to zero. Example with headerHeight 120: initialY 100
-	 * and lastY 400 give round(-300 / 2) = -150, and 150 > 120, so RESET becomes PULL_TO_REFRESH
-	 * with the release look; back at lastY 300 the value is -100, so the state returns to RESET.
+	 * Creates a header or footer with the standard labels and adds it at the given child index. It
+	 * has not been laid out yet, so it is measured by hand to make its natural height available.
+	 */
+	private LoadingLayout addLoadingLayout(Context context, int index) {
+		String pullLabel = context
+				.getString(R.string.pull_to_refresh_pull_label);
+		String refreshingLabel = context
+				.getString(R.string.pull_to_refresh_refreshing_label);
+		String releaseLabel = context
+				.getString(R.string.pull_to_refresh_release_label);
+
+		LoadingLayout layout = new LoadingLayout(context, 1,
+				releaseLabel, pullLabel, refreshingLabel);
+		addView(layout, index, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		measureHeader(layout);
+		return layout;
+	}
+
+	/**
+	 * The indicator revealed by the current pull direction; null if it was never created.
+	 */
+	private LoadingLayout getPullIndicator() {
+		return scrollMode == MODE_PULL_FROM_END ? footer : header;
+	}
+
+	/**
+	 * Moves the layout to follow the finger and switches the state of the header or footer at its
+	 * height; movement against the pull direction is clamped to zero. Example with headerHeight
+	 * 120: initialY 100 and lastY 400 give round(-300 / 2) = -150, and 150 > 120, so RESET becomes
+	 * PULL_TO_REFRESH with the release look; back at lastY 300 the value is -100, so the state
+	 * returns to RESET. A pull from the end mirrors this with positive values and footerHeight.
 	 * Returns false only when the scroll did not change and no state switched.
 	 */
 	private boolean onPull() {
 		boolean handled = true;
 
 		final int oldScrollValue = getScrollY();
-
-		int currentScrollDistance = Math.round(Math.min(initialY - lastY, 0)
-				/ DRAG_FACTOR);
+		final boolean fromEnd = scrollMode == MODE_PULL_FROM_END;
+		final float pull = initialY - lastY;
+
+		int currentScrollDistance = Math.round((fromEnd ? Math.max(pull, 0)
+				: Math.min(pull, 0)) / DRAG_FACTOR);
 
 		setScrollPosition(currentScrollDistance);
 
 		if (currentScrollDistance != 0) {
-			// pulled past the header: release to refresh
-			if (state == STATE_RESET && headerHeight < Math.abs(currentScrollDistance)) {
+			final LoadingLayout indicator = getPullIndicator();
+			final int indicatorHeight = fromEnd ? footerHeight : headerHeight;
+
+			// pulled past the indicator: release to refresh
+			if (state == STATE_RESET && indicatorHeight < Math.abs(currentScrollDistance)) {
 				state = STATE_PULL_TO_REFRESH;
-				if (scrollMode == MODE_PULL_FROM_START) {
-					header.showReleaseState();
+				if (indicator != null) {
+					indicator.showReleaseState();
 				}
 				return handled;
 			}
-			// back within the header: pull state again
-			if (state == STATE_PULL_TO_REFRESH && headerHeight >= Math.abs(currentScrollDistance)) {
+			// back within the indicator: pull state again
+			if (state == STATE_PULL_TO_REFRESH && indicatorHeight >= Math.abs(currentScrollDistance)) {
 				state = STATE_RESET;
-				if (scrollMode == MODE_PULL_FROM_START) {
-					header.showPullState();
+				if (indicator != null) {
+					indicator.showPullState();
 				}
 				return handled;
 			}
